The media video list never tells the user that they have reached the end. When the server returns a short or empty page, load more stays active. Every further pull-up asks for the same page again and silently gets nothing. The list should show a clear "no more data" state once the last page has arrived. A pull-to-refresh should clear that state so paging can start over.

Today `loadVideos` requests pages of 10 items. In `onSuccess`, a 200 response advances `page` only when `records.size() > 0`, then replaces or appends the records. After that it always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing ever signals the end of the data. An empty page leaves `page` unchanged, so the footer keeps offering load more and each pull-up repeats the same request for the same empty page. A short page (fewer than 10 records) is already a strong hint that the end is reached, yet the fragment still lets the user ask for the next one.

The refresh layout's own no-more-data state is the natural tool. It belongs to the same refresh library the fragment already uses for `finishRefresh`/`finishLoadMore`. The footer then shows the end marker and stops triggering `onLoadMore` on its own. I considered calling `setEnableLoadMore(false)` instead, since `onFinish` already toggles that. But `onFinish` switches it back to true after every request, so the two would fight, and disabling load more gives the user no visible cue. I also keep the existing rule that an empty page does not advance `page`. That way a later refresh or request still behaves exactly as before.

The decision is made only for a 200 response: the page is the last one when it holds fewer than 10 records, matching the page size passed in the request. For that case I end load more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A non-200 code keeps the flag false and finishes normally. The error paths (`onConnectError`, `onParseError`) stay untouched and still fail both indicators, so a network failure never marks the list as finished. For the initial load and for plain load more this covers everything. The flag also has to be cleared, or a pull-to-refresh after reaching the end would leave the footer stuck. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives before resetting `page` to 1 and reloading. If that refresh again returns a short page, the flag is set once more. The comment about empty pages repeating the request becomes false and needs rewording.

Two examples show the difference. First, the initial load returns 7 records. Today `page` becomes 2 and the footer stays live; pulling up asks for page 2, gets 0 records, `page` stays 2, and every further pull-up repeats that. With the change, 7 < 10 marks no more data right away and pulling up does nothing until a refresh. Second, the first page returns exactly 10 and the second returns 0. The first response behaves as today (page 2, normal finish). The second now shows the end marker instead of leaving the footer open for endless repeats.

A test should pin down that a full page keeps load more open, and that a short or empty page sets the no-more-data state. A refresh should clear that state, and a connection or parse error should never set it.

@@ -168,14 +168,18 @@
                         Result result = (Result) value;
                         // A non-200 code leaves the list and page unchanged but still ends both
                         // indicators below.
+                        boolean noMoreData = false;
                         if (result.getCode() == 200) {
                             PageItem response = (PageItem) result.getData();
                             List<Article> records = response.getRecords();
-                            // An empty page keeps page where it is, so the next load more asks for
-                            // the same page again.
+                            // An empty page keeps page where it is; together with a short page it
+                            // marks the end of the list below, so load more stops until a refresh.
                             if (records.size() > 0) {
                                 page += 1;
                             }
+                            // Fewer records than the requested page size of 10 means this was the
+                            // last page.
+                            noMoreData = records.size() < 10;
                             // Example: a refresh sets page to 1; a returned page of ten replaces
                             // the list and makes page 2, and the next load more fetches page 2 and
                             // appends it.
@@ -186,7 +190,11 @@
                             }
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -293,7 +301,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 before loading, together with isRefresh true, makes the first page
-        // replace the current list.
+        // replace the current list. The no-more-data state from an earlier last page is cleared
+        // so load more works again after the refresh.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         loadVideos(true);
     }
